The detail-row code in this equipment card repeats itself. Both display methods fetch and render the description separately, each builds its rows from raw lists with casts, and the value formatting and percent rules sit inline in one long loop. The removal loop in onRemove also reads element 0 of the stat arrays instead of the loop index, unlike bind. It only works because there is one stat. Each stat should be read at its own index in both places. The display code should be simpler, with exactly the same rows and text as today.

The card keeps three parallel arrays, statIds, statLabels and statValues, read by a shared index. The field comment says any added stat needs a label and a value at the same index. Most of the class honours that. The removal loop does not: it runs from 0 to statIds.length but passes statIds[0] and statValues[0] to applyEffect every time. With one element this gives the same call as using i. As soon as a second stat is added, onRemove would apply the first stat twice and never touch the second, while bind would handle both. The fix is to read i, as bind already does.

The two display methods carry most of the duplication. getEntries and getEntryValues both call Html.fromHtml on AlphaActivity.instance.getString(descriptionResId). Both test the result with toString().equals(""). Both wrap every row as new SpannableString(Html.fromHtml(...)). Both collect the rows in a raw ArrayList and cast the result of toArray back to CharSequence[]. The description check matters because it keeps the label and value arrays the same length, so both methods must stay in step. Today they stay in step only because two copies of the same expression happen to match.

I will move the rendering into one private method, renderDescription, and have both methods call it. The emptiness test becomes length() > 0 on the returned Spanned. That is equivalent to the old string comparison: an empty Spanned has length 0 and an empty toString. Row wrapping becomes a small static toEntry(String) that returns new SpannableString(Html.fromHtml(html)). The description row in getEntries is the one exception. It already holds a Spanned, so it keeps wrapping that directly. Rendering it through toEntry would mean converting back to a String first and would drop its markup.

In getEntryValues, the body of the stat loop builds the value text and then decides whether to add a percent sign, all inline. I will split it into formatStatValue(statId, value) and a static isPercentStat(statId) holding the exclusion set 0, 1, 14, 15 and 17. The "stats outside this set are shown as percentages" comment moves with that set. The loop then reads as one line per stat, the same shape as the label loop in getEntries, so it is easy to see that both produce one row per index.

For the formatting I avoid guessing the return type of getTier. The old code concatenates statValues[i] * this.getTier() into a String and never stores the product. I keep it that way: the new text is the prefix plus the product, where the prefix is "+" when the raw value is above zero and empty otherwise. This matches both old branches exactly. The "+" test still looks at the unscaled value, not the product, as before. For Attack 15 at tier 3, the old code gives "+45" and the new code gives "+45". At tier 1 both give "+15". Id 0 is in the excluded set, so neither adds "%". A hypothetical stat with id 2 and value -5 at tier 2 would give "-10%" under both.

With generic ArrayList<CharSequence> lists, toArray(new CharSequence[temp.size()]) already returns CharSequence[], so the casts go away. The arrays returned have the same elements in the same order: the description or "*" row first when the description has text, then one row per stat.

I considered a shared helper for the bind and onRemove loops too, since both iterate the stats and call applyEffect. But one passes owner.getStats() and the other battleUnit.getStats(), and the helper would need the declared type of that stats object. That type belongs to the inherited applyEffect signature, and I would rather not pin it down from here. Correcting the index in place gives the two loops the same shape, and that is enough.

A few edge cases need care. An empty description string still yields no "*" row and no description row, because the same length check guards both. A description made only of markup, such as an empty paragraph tag, still renders to whatever Html.fromHtml produces, exactly as before; only the comparison form changes. renderDescription still reads AlphaActivity.instance, so the comment about that static needing to be set before either display method runs stays true. I will reword it slightly so it no longer mentions fetching twice in a way that implies separate code. Keeping the Spanned import is necessary because renderDescription returns it.

Nothing outside the class changes. HandlerRegistry constructs the card with new EquipmentLituus() and keeps getting the same object with the same public methods. bind, onRemove, getEntries and getEntryValues keep their signatures. getRarity, getType and the other accessors are untouched, even though getRarity returns a literal instead of the rarity field. That is a separate question and not part of this cleanup.

A test should pin down that getEntries and getEntryValues return arrays of equal length, both with and without a description. It should check that the value row for tier 3 reads "+45" with no percent sign. A second fixture stat with a non-excluded id should check the "%" suffix and the unsigned negative form. For onRemove, a test with two stats on a subclass or a spy would show applyEffect receiving each stat id once. Today that holds only for the single-stat case.

@@ -55,7 +55,7 @@
 		passedCards.add(battleUnit);
 		for (int i = 0; i < statIds.length; i++) {
 			applyEffect(owner, target, appliedCards, passedCards,
-					battleUnit.getStats(), statIds[0], statValues[0], true);
+					battleUnit.getStats(), statIds[i], statValues[i], true);
 		}
 	}
 
@@ -76,59 +76,67 @@
 
 	@Override
 	public CharSequence[] getEntries() {
-		ArrayList temp = new ArrayList();
+		ArrayList<CharSequence> temp = new ArrayList<CharSequence>();
 
-		Spanned description = Html.fromHtml(AlphaActivity.instance
-				.getString(descriptionResId));
+		Spanned description = renderDescription();
 
-		// The description row appears only when the rendered HTML has text. getEntryValues repeats
-		// this test for its "*" row, keeping the arrays aligned.
-		if (!description.toString().equals("")) {
+		// The description row appears only when the rendered HTML has text. getEntryValues makes
+		// the same check for its "*" row, keeping the arrays aligned.
+		if (description.length() > 0) {
 			temp.add(new SpannableString(description));
 		}
 
 		for (int i = 0; i < this.statIds.length; i++) {
-			temp.add(new SpannableString(Html.fromHtml(statLabels[i])));
+			temp.add(toEntry(statLabels[i]));
 		}
 
-		return (CharSequence[]) temp.toArray(new CharSequence[temp.size()]);
+		return temp.toArray(new CharSequence[temp.size()]);
 	}
 
 	@Override
 	public CharSequence[] getEntryValues() {
-		ArrayList temp = new ArrayList();
+		ArrayList<CharSequence> temp = new ArrayList<CharSequence>();
 
-		// The description is fetched and rendered again only to decide whether the "*" row is
-		// needed. It is read through the static AlphaActivity.instance, which must be set before
-		// either display method runs.
-		Spanned description = Html.fromHtml(AlphaActivity.instance
-				.getString(descriptionResId));
-
-		if (!description.toString().equals("")) {
-			temp.add(new SpannableString(Html.fromHtml("*")));
+		// The description is rendered here only to decide whether the "*" row is needed. It is
+		// read through the static AlphaActivity.instance, which must be set before either display
+		// method runs.
+		if (renderDescription().length() > 0) {
+			temp.add(toEntry("*"));
 		}
 
 		for (int i = 0; i < statIds.length; i++) {
-			String append = "";
-			// At tier 3 the Attack row reads "+45" (15 * 3). Id 0 is in the excluded set below, so
-			// no percent sign is added.
-			if (statValues[i] > 0) {
-				append = append + "+" + (statValues[i] * this.getTier());
-			} else {
-				append = append + (statValues[i] * this.getTier());
-			}
-			// stats outside this set are shown as percentages
-			if (statIds[i] != 0
-					&& statIds[i] != 1
-					&& statIds[i] != 14
-					&& statIds[i] != 15
-					&& statIds[i] != 17) {
-				append = append + "%";
-			}
+			temp.add(toEntry(formatStatValue(statIds[i], statValues[i])));
+		}
+		return temp.toArray(new CharSequence[temp.size()]);
+	}
 
-			temp.add(new SpannableString(Html.fromHtml(append)));
+	private Spanned renderDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+	}
+
+	private static SpannableString toEntry(String html) {
+		return new SpannableString(Html.fromHtml(html));
+	}
+
+	/**
+	 * At tier 3 the Attack row reads "+45" (15 * 3). Id 0 is in the excluded set, so no percent
+	 * sign is added.
+	 */
+	private String formatStatValue(int statId, int value) {
+		String text = (value > 0 ? "+" : "") + (value * this.getTier());
+		if (isPercentStat(statId)) {
+			text = text + "%";
 		}
-		return (CharSequence[]) temp.toArray(new CharSequence[temp.size()]);
+		return text;
+	}
+
+	// stats outside this set are shown as percentages
+	private static boolean isPercentStat(int statId) {
+		return statId != 0
+				&& statId != 1
+				&& statId != 14
+				&& statId != 15
+				&& statId != 17;
 	}
 
 	@Override
